The activities screen can only be opened for whichever calendar happens to be selected in CalendarStateManager. A caller such as the notification launch may concern a different calendar, and then the open event reports the wrong feed type and calendar id. Let a caller of createIntent optionally say which calendar the screen is opened for, with -20 still meaning the All feed, and have the open event describe that calendar. Callers that name no calendar must keep compiling and must get the same event as today, so that the analytics stay comparable.

The launch intent carries only one fact about the opening, the referer, which createIntent writes with putEnumExtra. Everything else in the open event comes from calendarDisplayState.calendarId at the moment logOpenEvent runs. The event therefore describes the calendar that is selected in the app, not the calendar that the launch was about. The two are often the same, but nothing in this code makes them the same.

The gap matters most for launches that start outside the app's own calendar view. ActivitiesLaunchHandler builds its intent with the Notification referer, and a notification probably concerns one particular calendar. Suppose that calendar is 42 while the selected calendar is 7. The event then says Notification, Timetree and 7. If the selection is the All feed, the event says All and 0. Neither result mentions 42, and the caller has no means of correcting it, because createIntent accepts only a context and a referer.

I want the calendar to travel the same way as the referer, as an extra in the launch intent. The alternative that the code suggests is for the caller to change the selection in CalendarStateManager before starting the activity. That would alter state that other screens probably read, merely to describe one launch, and the result would depend on whether the selection is updated before logOpenEvent reads it. An extra belongs to a single launch and has no such side effect.

On the createIntent side, I add a nullable calendarId as the last parameter, with null as its default. HomeNavigatorImpl and ActivitiesLaunchHandler both pass a context and a referer, so their calls compile unchanged. When the parameter is null, no extra is written, and the intent is the same as the one built today. I prefer this to a second factory method, because both methods would have to write the referer in the same integer form that the existing KDoc insists on.

On the reading side, the choice between the extra and the selection goes into one small function, resolveCalendarId. It checks hasExtra instead of relying on a default from getLongExtra. A default would have to be an id that can never be real, and the obvious candidates are already taken: -20 denotes the All feed, and 0 is what the event carries when there is no single calendar. With the presence check, every Long that a caller passes is kept as given. The 0L that getLongExtra still requires as a default would matter only if the extra held something other than a Long, which createIntent never writes.

The body of logOpenEvent needs restructuring as well. At present it reads calendarDisplayState.calendarId twice, once for the feed type and once for the logged id, and it compares each value with a literal -20L. If I only put the extra in front of one of these reads, the feed type and the id could describe different calendars. I therefore resolve the id once, derive a single isAllFeed value from it, and let both fields follow from that value. The literal becomes a named constant, ALL_FEED_CALENDAR_ID, so that the reading code states what -20 means.

Two inputs show the effect. With 7 selected and an intent created for calendar 42, the present code can only log Timetree with 7, whereas the new code resolves 42, finds that it is not the All feed, and logs Timetree with 42. With 7 selected and an intent created for -20, the new code logs All with 0, which is how a selected All feed is logged today.

Launches without a named calendar must give the results they give now. A selection of 7 still gives Timetree and 7, a selection of -20 still gives All and 0, and a null selection still gives Timetree and 0. The null case deserves care: null is not equal to -20, so isAllFeed is false, and the elvis operator then supplies 0. The event keeps its three arguments in the same order, so nothing that consumes it has to change.

The header comment says that the open event is logged once per onCreate, and I leave that as it is. Android keeps the launch intent when it recreates an activity, so a repeated event for a named calendar carries the same id again. A launch that names no calendar still uses the selection at that later moment, as it does now. The header's statement that the feed type and calendar id come from CalendarStateManager would become false, however, so it has to describe the extra and the fallback.

One point has to be checked when the notification launch starts to pass a calendar. Android ignores extras when it decides whether two pending intents are the same. If that launch ends in a PendingIntent, which its addNextIntent call suggests, two notifications for different calendars could share one set of extras unless the request code or the update flag prevents it. That belongs to the caller, and it does not affect the callers as they are today.

Tests should pin down the precedence and the fallback. With 7 selected, an intent for 42 should log Timetree and 42, an intent for -20 should log All and 0, and an intent without a calendar should log Timetree and 7. A further case should name calendar 42 while the selection is the All feed, because that shows that the feed type and the id both come from the same source. Finally, a null selection with no named calendar should still log Timetree and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed screen with a centered-title toolbar whose back action closes it, and logs an
- * analytics open event once per onCreate. The referer travels in the launch intent written by
- * createIntent and is read back in logOpenEvent, while the feed type and logged calendar id come
- * from the injected CalendarStateManager.
+ * analytics open event once per onCreate. The referer and, optionally, the calendar the screen is
+ * opened for travel in the launch intent written by createIntent and are read back for
+ * logOpenEvent. The feed type and logged calendar id follow from that calendar, or from the one
+ * selected in the injected CalendarStateManager when the intent names none.
  */
 package works.jubilee.timetree.activities.ui
 
@@ -27,13 +28,27 @@
 
     companion object {
         private const val EXTRA_REFERER = "EXTRA_REFERER"
+        private const val EXTRA_CALENDAR_ID = "EXTRA_CALENDAR_ID"
+
+        // The calendar id that stands for the All feed instead of a single calendar.
+        private const val ALL_FEED_CALENDAR_ID = -20L
+
         /**
          * logOpenEvent reads the referer back as an int index into the enum's values, so the extra
          * must be written in that form.
+         *
+         * [calendarId] names the calendar the screen is opened for, where -20 means the All feed.
+         * When it is null, no extra is written and the screen goes by the calendar that is
+         * selected in CalendarStateManager.
          */
-        fun createIntent(context: Context, referer: AnalyticsEvent.ActivityFeed.Referer): Intent {
+        fun createIntent(
+            context: Context,
+            referer: AnalyticsEvent.ActivityFeed.Referer,
+            calendarId: Long? = null,
+        ): Intent {
             return Intent(context, ActivitiesActivity::class.java).apply {
                 putEnumExtra(EXTRA_REFERER, referer)
+                calendarId?.let { putExtra(EXTRA_CALENDAR_ID, it) }
             }
         }
     }
@@ -70,25 +85,36 @@
                 AnalyticsEvent.ActivityFeed.Referer.CalendarSettings
             }
 
-        // A calendar id of -20 is logged as the All feed type; any other id, or none, as Timetree.
-        val calendarId = calendarDisplayState.calendarId
+        // The feed type and the logged id both follow from this one id, so they always describe
+        // the same calendar.
+        val calendarId = resolveCalendarId()
+        val isAllFeed = calendarId == ALL_FEED_CALENDAR_ID
+
+        // Any id other than the All feed id, or none, is logged as Timetree.
         val activityFeedType =
-            if (calendarId != -20L) {
+            if (isAllFeed) {
+                AnalyticsEvent.ActivityFeed.ActivityFeedType.All
+            } else {
                 AnalyticsEvent.ActivityFeed.ActivityFeedType.Timetree
-            } else {
-                AnalyticsEvent.ActivityFeed.ActivityFeedType.All
             }
 
-        val currentCalendarId = calendarDisplayState.calendarId
-        // The All feed id (-20) and a null id are both logged as 0; for example, id 42 is logged
-        // as 42.
-        val trappedCalendarId = if (currentCalendarId != -20L) {
-            currentCalendarId ?: 0L
-        } else {
-            0L
-        }
+        // The All feed id and a null id are both logged as 0; for example, id 42 is logged as 42.
+        val trappedCalendarId = if (isAllFeed) 0L else calendarId ?: 0L
 
         eventLogger.logEvent(AnalyticsEvent.ActivityFeed(referer, activityFeedType, trappedCalendarId))
+    }
+
+    /**
+     * Returns the calendar this screen was opened for. A calendar named in the launch intent takes
+     * precedence over the selected one; the result is null when neither exists.
+     */
+    private fun resolveCalendarId(): Long? {
+        // Presence is checked instead of a default value, because -20 and 0 already have a meaning
+        // and must not be mistaken for a missing extra.
+        if (intent.hasExtra(EXTRA_CALENDAR_ID)) {
+            return intent.getLongExtra(EXTRA_CALENDAR_ID, 0L)
+        }
+        return calendarDisplayState.calendarId
     }
 
     /**
